When a provider is copied into a purchase, the copy's e-mail is always the billing address if there is one. Reception is only used when billing has none, and collections only when both are missing. A caller that needs the copy to reach the provider's reception or collections people cannot ask for that, even when that address is filled in. Let the caller say which of the three addresses it prefers when making the copy, with the others still used when the preferred one is missing. Copies made without a preference must get the same e-mail as today.

The constructor that takes a Provider settles the e-mail by a fixed order. It asks for the billing address, falls to reception when that gives null, and falls to the collections e-mail when both give null and the collections text is not blank. The order is sensible as a default, but it is written into the constructor body, so a caller has no influence on it. A provider with all three addresses filled in always yields the billing one.

A caller could work around this by building the copy and then calling setEmail with the address it wants. That would push the blank checks, the trimming and the fallback out to every such caller, and each would have to repeat knowledge that belongs here. The choice is part of making the copy, so I want it as an argument of the construction.

I add a small public enum nested in the class, Contacto, with FACTURACION, RECEPCION and COBRANZA, and a second constructor taking a Provider and a Contacto. The names follow the Provider getters they stand for. An enum is better than a boolean because there are three sources, and better than a string because a misspelt name cannot compile. The declaration order matters: it is the order in which the remaining addresses are tried, so I say so in the comment on the enum, lest someone later sort the constants.

The one-argument constructor stays and delegates with FACTURACION. Provider.getSpawn creates its copy through that constructor, so it keeps compiling and keeps getting billing, then reception, then collections. The comment above that constructor remains accurate as it stands. The empty constructor, which at least one test uses together with the setters, is not involved.

Inside the new constructor I look up the preferred address first, then walk all the constants and take the first one that gives something while the result is still null. The preferred source is asked a second time when it and every source declared before it were empty, which is harmless: it gives null again and the walk goes on. Skipping it would need an extra condition for no gain. The lookup itself is a private helper that maps a constant to its address. Billing and reception go through the existing check on a Direccion, while collections is plain text on the provider, so its null, blank and trim handling moves into the helper unchanged.

Take a provider whose billing e-mail is "facturas", whose reception has none and whose collections e-mail is " cobros ". Today the copy gets "facturas" and there is no way to ask for anything else. With the new constructor and COBRANZA it gets "cobros", trimmed; with FACTURACION, or with no preference, it still gets "facturas". With RECEPCION the preferred lookup gives null, the walk starts at billing, and the result is "facturas" again. If the same provider had no billing e-mail, the one-argument constructor would give "cobros" both before and after.

Two edge cases are worth settling. When no address exists at all, every lookup gives null and the e-mail is set to null, as now. A null preference is not given a meaning: the switch throws a NullPointerException, and I think that is right, since a caller without a preference already has the shorter constructor. I also keep the preference out of the object's state. These copies are stored inside purchases, and a new property with a getter would probably end up in the saved data; the choice only matters at the moment of copying.

Tests should pin the compatibility first: with all three addresses present, the one-argument form gives billing, and removing them one by one gives reception, then collections, then null. After that, each constant should win when its own address is filled in, and a preferred address that is missing or only spaces should fall back in the usual order. The case that prefers collections while only reception has an address is a useful one, because it shows that the walk covers the sources declared before the preferred one.

@@ -11,6 +11,13 @@
  * the name is its trade name.
  */
 public class ProveedorSpawn {
+
+    /**
+     * The provider's addresses the e-mail can come from, in the order in which they are tried.
+     */
+    public enum Contacto {
+        FACTURACION, RECEPCION, COBRANZA
+    }
 
     private StringProperty id;
     private StringProperty name;
@@ -27,16 +34,35 @@
      * collections; null when it has none.
      */
     public ProveedorSpawn(Provider provider) {
+        this(provider, Contacto.FACTURACION);
+    }
+
+    /**
+     * The e-mail is the preferred address; when the provider does not have it, the first one it
+     * has in the order of {@link Contacto}, or null when it has none.
+     */
+    public ProveedorSpawn(Provider provider, Contacto preferido) {
         setId(provider.getKey());
         setName(provider.getNombreComercial());
-        String mail = email(provider.getFacturacion());
-        if (mail == null) {
-            mail = email(provider.getRecepcion());
-        }
-        if (mail == null && provider.getEmailCobranza() != null && !provider.getEmailCobranza().trim().isEmpty()) {
-            mail = provider.getEmailCobranza().trim();
+        String mail = email(provider, preferido);
+        for (Contacto contacto : Contacto.values()) {
+            if (mail == null) {
+                mail = email(provider, contacto);
+            }
         }
         setEmail(mail);
+    }
+
+    private static String email(Provider provider, Contacto contacto) {
+        switch (contacto) {
+            case FACTURACION:
+                return email(provider.getFacturacion());
+            case RECEPCION:
+                return email(provider.getRecepcion());
+            default:
+                String cobranza = provider.getEmailCobranza();
+                return cobranza == null || cobranza.trim().isEmpty() ? null : cobranza.trim();
+        }
     }
 
     private static String email(Direccion direccion) {
